The navigation test only ever follows one link and goes back one step. A history deeper than two pages is never walked. No check covers a link without a title that follows one with a title. Nothing checks what back does when a page is open above the main screen and the web view is already at its first entry. Each bar check also repeats the same three-line assertion block. The test should cover a longer history step by step, including those cases, and checking the address, host and label together should take one line.

The present test builds a two-entry history in the shadow web view. It pushes https://a.test/, then https://b.test/next, reports the second with the title "Next", and checks the security bar and the tab label. It presses back once and reports with no title. It then checks the tab's address, the host and the label. It finishes with a page opened above the main screen and a press that finishes Shell. Every claim about history rests on a single step. A Shell that went back once correctly but lost track on a second step would pass.

Three gaps follow from that. First, the second back press in a longer history is never exercised. The test cannot tell "back goes back by one entry each time" from "back goes back once, then finishes". Second, the label fallback to the full address is only checked when going back. The forward case is not checked: a new link reported without a title right after a link that had one. That is exactly where a stale "Next" could stay in the label. Third, the test does open a page above the main screen, but it does so while the web view can still go back. Only the assertion that goBack stays at 1 shows that the page was closed instead. The case where both things compete and the history is at its first entry is not pinned. There, the page must be closed, and Shell must not finish on that same press.

I want to add one more test that walks a three-entry history: https://a.test/, https://b.test/next with "Next", and https://c.test/last with no title. After the third link, the expected state is address https://c.test/last, host c.test and label https://c.test/last. The present lines never produce that state. One back press and a report with "Next" should give https://b.test/next, b.test and Next, with getGoBackInvocations at 1. A second press and a report with no title should give https://a.test/, a.test and https://a.test/, with the count at 2. Then Pages.open is called exactly as the existing test calls it. Back should leave no fragment in Shell.PAGE_CONTAINER and keep the count at 2, and isFinishing should still be false. One more press finishes Shell.

Writing those checks with the current style would mean six more copies of the getText().toString() lines, which is where the awkwardness lies. I am adding two small helpers. The first, follow, pushes a URL onto the shadow history and then calls rendererShows with the given title. That is the two-line pattern the test already uses for a followed link. The second, assertShown, checks three things together: shell.tabs.get(shell.currentTab) against the expected address, the security bar's titleText against the host, and tabLabel against the label. Both helpers only call things this class already calls in the same way, so they add no new reliance on Shell.

I am also using the helpers in the existing test, and that sharpens it slightly. After the first link, the old lines check only the host and the label. With assertShown they also check that the tab's address is https://b.test/next. This is the same address the QR dialog and the menu are later expected to receive, so the new check fits what the test already claims. The existing back check already checked all three values. It becomes one assertShown call with the same three expected values, so nothing is loosened. That test still pushes the second https://b.test/next directly without reporting it, and I leave that alone, because reporting it would change what the later steps start from.

I considered a rendererShows variant that moves the history itself. I rejected it, because after a back press the history has already moved through goBack and only the report is missing. Keeping follow for forward links and rendererShows for reports after a back press matches those two situations. I also considered giving pressBack a press count. But each press needs its own report and its own checks in between, so a count would hide the steps I want to pin.

The new test makes some assumptions, and it is worth being clear about them. That a report without a title resets the label to the full address is probably the behaviour, because the existing test relies on it after going back. That the tab's address follows doUpdateVisitedHistory is also what the existing test shows after going back. That back closes an open page before considering the history follows the comment already in the existing test: above the main screen, back closes the page. The new case applies that rule at the first entry too. If Shell checks canGoBack before the page container, that case fails, which is what it is meant to catch.

The edge case that matters is the press after the page is closed at the first entry. The count must stay at 2 and isFinishing must be false. Otherwise one press could both close the page and finish Shell. I assert isFinishing false right after closing the page, which needs assertFalse, so I am adding that static import next to the other assertions.

Two comments need mending. The file header describes rendererShows and the back presses, and it should now mention follow and assertShown. The class comment says the tab bar's hidden first button is checked "first" by "the test". With two tests, that becomes the first test, which is still the one checking TabBarView.firstButtonId.

The replaced comment in the existing test describes the host and title. It now also says that the tab keeps the address from the history, because that is what assertShown adds there. The rest of the existing test, from pressBack onward after the link, stays as it is apart from the one back check.

Nothing outside the test class changes. Shell, Pages and TabBarView are used exactly as before, and no names that other code could rely on are touched.

@@ -2,11 +2,14 @@
  * Checks how Shell's security bar, tab label, dialogs and back key follow the web view's history
  * on a 360 by 640 dp screen. pushEntryToHistory moves the shadow web view's history by hand.
  * rendererShows then reports the visited-history update and, if given, the title, which is what
- * moves Shell's bars. Back presses send a down and an up key event and idle the looper afterwards.
+ * moves Shell's bars. follow does both for a link followed in the page, and assertShown checks the
+ * tab's address, the security bar and the tab label together. Back presses send a down and an up
+ * key event and idle the looper afterwards.
  */
 package mark.via;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,7 @@
 import app.ui.tabs.TabBarView;
 
 /**
- * At 360 dp wide the tab bar hides its first button, which the test checks first.
+ * At 360 dp wide the tab bar hides its first button, which the first test checks first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -41,6 +44,19 @@
         if (title != null) {
             page.getWebChromeClient().onReceivedTitle(shell.webView, title);
         }
+    }
+
+    /** A link followed in the page: the history moves to url and the renderer reports it. */
+    private static void follow(Shell shell, String url, String title) {
+        shadowOf(shell.webView).pushEntryToHistory(url);
+        rendererShows(shell, title);
+    }
+
+    /** Checks the tab's address, the host in the security bar and the tab label together. */
+    private static void assertShown(Shell shell, String url, String host, String label) {
+        assertEquals(url, shell.tabs.get(shell.currentTab));
+        assertEquals(host, shell.securityBar.titleText.getText().toString());
+        assertEquals(label, shell.tabLabel.getText().toString());
     }
 
     private static void pressBack(Shell shell) {
@@ -65,12 +81,10 @@
         shell.loadUrl("https://a.test/");
         page.pushEntryToHistory("https://a.test/");
 
-        // A link followed in the page.
-        page.pushEntryToHistory("https://b.test/next");
-        rendererShows(shell, "Next");
-        // The security bar shows the host, while the tab label shows the reported title.
-        assertEquals("b.test", shell.securityBar.titleText.getText().toString());
-        assertEquals("Next", shell.tabLabel.getText().toString());
+        // A link followed in the page. The tab keeps the address from the history, the security bar
+        // shows the host, while the tab label shows the reported title.
+        follow(shell, "https://b.test/next", "Next");
+        assertShown(shell, "https://b.test/next", "b.test", "Next");
         // Both the QR dialog and the menu receive the address from the history, not the one passed
         // to loadUrl.
         shell.showQrCode();
@@ -83,9 +97,7 @@
         pressBack(shell);
         // With no title reported, the tab label falls back to the full address.
         rendererShows(shell, null);
-        assertEquals("https://a.test/", shell.tabs.get(shell.currentTab));
-        assertEquals("a.test", shell.securityBar.titleText.getText().toString());
-        assertEquals("https://a.test/", shell.tabLabel.getText().toString());
+        assertShown(shell, "https://a.test/", "a.test", "https://a.test/");
 
         // Above the main screen it closes the page; at the first page it finishes Shell.
         page.pushEntryToHistory("https://b.test/next");
@@ -100,4 +112,37 @@
         pressBack(shell);
         assertTrue(shell.isFinishing());
     }
+
+    @Test
+    public void theBackKeyWalksBackThroughEveryPageBeforeFinishing() {
+        Shell shell = Pages.start();
+        ShadowWebView page = shadowOf(shell.webView);
+        shell.loadUrl("https://a.test/");
+        page.pushEntryToHistory("https://a.test/");
+        follow(shell, "https://b.test/next", "Next");
+        follow(shell, "https://c.test/last", null);
+        // A link without a reported title shows its full address, even after one with a title.
+        assertShown(shell, "https://c.test/last", "c.test", "https://c.test/last");
+
+        // Each back press goes back by one page, and the bars follow the page reported.
+        pressBack(shell);
+        rendererShows(shell, "Next");
+        assertShown(shell, "https://b.test/next", "b.test", "Next");
+        assertEquals(1, page.getGoBackInvocations());
+        pressBack(shell);
+        rendererShows(shell, null);
+        assertShown(shell, "https://a.test/", "a.test", "https://a.test/");
+        assertEquals(2, page.getGoBackInvocations());
+
+        // At the first page, a page above the main screen is still closed first, and Shell stays.
+        Pages.open(shell, 2);
+        pressBack(shell);
+        assertNull(shell.getSupportFragmentManager().findFragmentById(Shell.PAGE_CONTAINER));
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(shell.isFinishing());
+
+        // Only then does back finish Shell.
+        pressBack(shell);
+        assertTrue(shell.isFinishing());
+    }
 }
